The rotation over exchange records stops for good after its first pass. When it reaches the end it clears the list and requests fresh records, but nothing starts it again when they arrive, so later notifications are never checked. A single record whose convert_date is shorter than 14 characters throws an exception that nothing catches. Records from a second load are also appended to the shared list as duplicates. The rotation should resume after every successful reload unless it was stopped on purpose, and malformed records should be skipped rather than crash the load or leave the list half-filled.

Today the handler steps through `worldMsg` one entry every 5000 ms. When `index` reaches `worldMsg.size()` it resets `index`, removes pending messages and calls `updateMsg`. That clears the list and starts a new `AsyncLoadUrl` request. The inline comment states the consequence: nothing is rescheduled, so message 0 has to be sent again. Nothing in `onLoadCompleted` sends it. The first pass is therefore the last. The reload runs once, the notification check in `onLoadCompleted` runs once, and the periodic refresh that the handler seems meant to drive never happens.

The natural place to resume is the end of `onLoadCompleted`, once the new records are in the list. After the try/catch I remove any pending message 0 and send a fresh one, but only when the list holds entries. An empty list would do nothing in the handler anyway. Removing first means a stray pending message from an earlier cycle cannot double the pace.

Resuming must not undo `removeCurHandler`. Callers probably use it to stop the rotation when the screen goes away. If a load is still in flight at that moment, its completion would start the handler again. I add a per-instance `rotating` flag. It starts true, `removeCurHandler` sets it to false, and the restart only happens while it is true. I keep the flag on the instance rather than making it static, because the handler itself belongs to the instance and so does the callback that restarts it.

The second weakness is the date trimming. `jObject.getString("convert_date").substring(10, 12)` and `.substring(12, 14)` throw StringIndexOutOfBoundsException for any value shorter than 14 characters. The surrounding catch only covers JSONException, and the code's own comment admits this. The callback probably runs on the UI thread, so one bad record crashes the app rather than just failing the load. I move the trimming into a small private helper. It returns null when the value is null or shorter than 14 characters, and otherwise builds exactly the same "xx:yy" string from characters 10–11 and 12–13. Records with a null time are skipped. I considered keeping the raw date for such records instead, but the list is meant to hold short times, and an oddly formatted entry is worse than a missing one.

Take a record with convert_date "abcdefghijKLMN", which has exactly 14 characters. Before and after, it gives "KL:MN". With "2014-03-12", which has 10 characters, the present lines throw at `substring(10, 12)` and the rest of the response is lost. With the new lines that record is left out and the other records and the notification check still go through.

Third, the records are appended straight into the static `worldMsg`. If a JSONException hits halfway through the array, the list stays half-filled. If a second instance's load completes after the first one's, which is possible because `loadMsg` only cancels a request still in flight, the same records appear twice. I collect them into a local list first. Only after the whole array has parsed do I clear `worldMsg`, add the new records and reset `index` to 0. The comment that says only `updateMsg` clears the list becomes false, so I rewrite it. Resetting `index` matters: if the new list is shorter than the old position, the handler would otherwise see `index >= size` and trigger an immediate second reload.

While I am in `updateMsg`, its condition `worldMsg != null || worldMsg.size() > 0` is confused. With a non-null list it is always true, and with a null list the second operand would throw. The intent is simply to clear and reload, which is what happens in practice, so I reduce it to a plain null check. This changes nothing for today's non-null list, but it stops the line from reading as a filter it never was.

The handler comment about the loop stopping also has to change. It should now say that the loop resumes once the reload completes with records. The notification logic stays untouched: `noti_title`, `noti_id`, the comparison with `MySpData.getNotiId` and the intent to `MoreSysActivity` are exactly as before. The request type 130 and the JSON field names are unchanged too, so nothing the server relies on moves.

Some edge cases remain. A failed load, where code is not 100, leaves the list cleared and empty, so the rotation stays idle as it does today. Retrying on failure would be a separate decision about request frequency. An instance built with the no-argument constructor never loads, so it never receives a callback and never starts the handler. A response with only malformed dates ends with an empty list and no restart.

A test should pin down several things. A 14-character date keeps its current format. A short date is skipped without an exception and the other records survive. Two consecutive successful loads leave the list holding one copy of the records with `index` at 0. A completed load sends message 0 while rotating. After `removeCurHandler`, a completing load does not send it.

@@ -35,6 +35,8 @@
 	private static AsyncLoadUrl asyncLoad;
 	private static int index = 0;
 	private Activity context;
+	// Cleared by removeCurHandler so that a reload finishing afterwards does not restart the loop.
+	private boolean rotating = true;
 
 	/**
 	 * Leaves context null and starts no request.
@@ -56,7 +58,7 @@
 	}
 
 	private void updateMsg() {
-		if (worldMsg != null || worldMsg.size() > 0) {
+		if (worldMsg != null) {
 			worldMsg.clear();
 			loadMsg();
 		}
@@ -64,6 +66,7 @@
 
 	
 	public void removeCurHandler() {
+		rotating = false;
 		if (showMsgHandler !=null) {
 			showMsgHandler.removeMessages(0);
 		}
@@ -74,8 +77,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				if (worldMsg != null && worldMsg.size() > 0) {
-					// Past the end the loop stops: pending messages are removed and none is
-					// rescheduled, so message 0 must be sent again to resume.
+					// Past the end pending messages are removed and the list is reloaded; the
+					// loop resumes from onLoadCompleted once the reload brings records.
 					if (index >= worldMsg.size()) {
 						index = 0;
 						removeMessages(0);
@@ -98,25 +101,28 @@
 				if (!TextUtils.isEmpty(contentString)) {
 					final JSONObject jsonObject = new JSONObject(contentString);
 					JSONArray jsonArray = jsonObject.getJSONArray("records");
+					List<ExchangeInfo> records = new ArrayList<ExchangeInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jObject = jsonArray.getJSONObject(i);
+						// Records whose convert_date is too short to trim are skipped.
+						String convertTime = formatConvertTime(jObject
+								.getString("convert_date"));
+						if (convertTime == null) {
+							continue;
+						}
 						ExchangeInfo eInfo = new ExchangeInfo();
 						eInfo.setUser(URLDecoder.decode(jObject
 								.getString("user")));
 						eInfo.setConvert_name(jObject
 								.getString("convert_name"));
-						// Keeps characters 10–11 and 12–13 of convert_date joined by a colon; a
-						// value shorter than 14 characters makes substring throw an exception the
-						// JSONException catch does not cover.
-						eInfo.setConvert_date(jObject.getString("convert_date")
-								.substring(10, 12)
-								+ ":"
-								+ jObject.getString("convert_date").substring(
-										12, 14));
-						// Entries are appended to the shared list; only updateMsg clears it before
-						// a reload.
-						worldMsg.add(eInfo);
+						eInfo.setConvert_date(convertTime);
+						records.add(eInfo);
 					}
+					// The shared list is replaced only after the whole array has parsed, so a
+					// failed or repeated load neither leaves it half-filled nor duplicates entries.
+					worldMsg.clear();
+					worldMsg.addAll(records);
+					index = 0;
 
 					final String title = jsonObject.getString("noti_title");
 					final int notiId = jsonObject.getInt("noti_id");
@@ -135,5 +141,21 @@
 				e.printStackTrace();
 			}
 		}
+		if (rotating && worldMsg.size() > 0) {
+			showMsgHandler.removeMessages(0);
+			showMsgHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Keeps characters 10–11 and 12–13 of convert_date joined by a colon, or returns null when the
+	 * value is shorter than 14 characters.
+	 */
+	private String formatConvertTime(String convertDate) {
+		if (convertDate == null || convertDate.length() < 14) {
+			return null;
+		}
+		return convertDate.substring(10, 12) + ":"
+				+ convertDate.substring(12, 14);
 	}
 }
